The custom DNS save check covers only part of what a save does to the settings dialog. The only accepted save asks for a reconnect, so nothing shows that a save without that request leaves the reconnect flag alone. The only refused save runs on a dialog that is already closed and already flagged for reconnect, so a refusal that wrongly closed the dialog or triggered a reconnect would pass unnoticed. Cover both outcomes from a freshly opened dialog, include a bare IP as saved input, and keep every existing check.

The existing test makes two saves against one set of states. The first passes the DoH URL with true and checks the stored pair, the null error, the closed dialog and the raised reconnect flag. The second passes the same host over http with false, then checks the refusal text and that remoteDns still holds the first URL. Both are sound, but they share state, and that sharing hides what the second save does to the dialog.

By the time the refused save runs, show is already false and reconnect is already true, because the accepted save left them that way. If a refusal closed the dialog, show would go from false to false. If it raised the flag, reconnect would go from true to true. Adding assertions on those two values after the second call would therefore prove little; the refusal needs a dialog that starts open and unflagged.

The other gap is the seventh argument. It is true for the only accepted save and false only for the refused one, so an action that ignored it and always raised reconnect would satisfy the test as it stands. An accepted save with false, starting from reconnect false, separates the two. I use 2001:db8::53 for it, since that literal currently goes only through validateCustomDns and never through the save itself.

Each new scenario needs the same five states, and copying them into every test would bury the two that matter. I gather them in a small private class whose save function runs the action, and move the existing test onto it. That test keeps one instance across both of its calls, so its sequence and its expectations are the same as before. Resetting show and reconnect by hand between calls would also work, but it is easy to forget a state, and a new instance says plainly that the dialog has just been opened.

For the accepted case, saving 2001:db8::53 with false should leave that literal in both remoteDns and dnsBootstrap, with error null, show false and reconnect false. The existing comment says a literal IP is its own bootstrap, and validateCustomDns already returns it unchanged. The action probably stores what that function returns, as the DoH case suggests with its bare IPv6 bootstrap.

For the refused case I first store 2001:db8::53, then try ::1 and http://[2001:db8::53]/dns-query, each on a new dialog and each with true. Passing true matters: with false, an unflagged reconnect could simply reflect the argument rather than the refusal. The expected result for both is a non-null error, show still true, reconnect still false, and both stored values untouched. In the present test the http refusal checks remoteDns only, so a refusal that wiped the bootstrap would slip through.

I check only that an error is present for these two inputs and do not repeat its text. The exact wording is already pinned by the http save in the first test, and whether a loopback address gets the same sentence is something I would have to confirm in the action. Each assertion in the loop carries the input as its message, so a failure names the address that caused it. That the dialog stays open on refusal is my inference from the error state, which would have little use in a closed dialog.

I leave the dns and boot states unasserted, because nothing in these lines says what the action writes to them. I also do not claim that an accepted save clears an earlier error, for the same reason. The introductory comment should mention the dialog and the reconnect flag, since they become a deliberate part of what is checked. The only further import is assertNotNull; everything else the tests need is already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks two pieces of settings logic without any UI. The first is DnsSaveAction storing or
- * refusing a custom DNS, plus validateCustomDns on literal IPs. The second maps installed packages
+ * refusing a custom DNS, and what either outcome does to the dialog and the reconnect flag, plus
+ * validateCustomDns on literal IPs. The second maps installed packages
  * to AppEntry rows with their system flag. Robolectric supplies the application context and a
  * package manager that packages can be installed into.
  */
@@ -12,6 +13,7 @@
 import com.syrelix.vpn.data.Prefs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,30 +25,64 @@
 class SettingsLogicTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun customDnsIsStoredWhenDnsPolicyAcceptsItAndRefusedOtherwise() {
-        val prefs = Prefs(ctx)
+    // The states of a DNS dialog that has just been opened: shown, no error, no reconnect asked.
+    private class DnsDialog(private val prefs: Prefs) {
         val error = mutableStateOf<String?>(null)
         val dns = mutableStateOf("")
         val boot = mutableStateOf("")
         val show = mutableStateOf(true)
         val reconnect = mutableStateOf(false)
+
+        fun save(input: String, askReconnect: Boolean) {
+            runBlocking { DnsSaveAction(input, prefs, error, dns, boot, show, askReconnect, reconnect)() }
+        }
+    }
+
+    @Test
+    fun customDnsIsStoredWhenDnsPolicyAcceptsItAndRefusedOtherwise() {
+        val prefs = Prefs(ctx)
+        val dialog = DnsDialog(prefs)
         val doh = "https://[2606:4700:4700::1111]/dns-query"
         // The DoH URL's host is a bracketed IPv6 literal: the URL is stored as remoteDns and the
         // bare literal, without brackets, as dnsBootstrap. After this call with true, reconnect is
         // true and show is false.
-        runBlocking { DnsSaveAction(doh, prefs, error, dns, boot, show, true, reconnect)() }
+        dialog.save(doh, true)
         assertEquals(listOf(doh, "2606:4700:4700::1111"), listOf(prefs.remoteDns, prefs.dnsBootstrap))
-        assertEquals(listOf(null, false, true), listOf(error.value, show.value, reconnect.value))
+        assertEquals(listOf(null, false, true), listOf(dialog.error.value, dialog.show.value, dialog.reconnect.value))
 
         // Same host with an http scheme: the refusal text lands in error, and the DoH URL stored
         // by the first call stays in prefs.
-        runBlocking { DnsSaveAction("http://[2606:4700:4700::1111]/dns-query", prefs, error, dns, boot, show, false, reconnect)() }
-        assertEquals("فقط IP معتبر یا آدرس DoH با https پذیرفته می\u200cشود.", error.value)
+        dialog.save("http://[2606:4700:4700::1111]/dns-query", false)
+        assertEquals("فقط IP معتبر یا آدرس DoH با https پذیرفته می\u200cشود.", dialog.error.value)
         assertEquals(doh, prefs.remoteDns)
         // A literal IP is its own bootstrap; a loopback one loops back into the device.
         assertEquals("2001:db8::53", validateCustomDns("2001:db8::53"))
         assertNull(validateCustomDns("::1"))
+    }
+
+    @Test
+    fun acceptedDnsClosesDialogAndLeavesReconnectAloneWhenNotAsked() {
+        val prefs = Prefs(ctx)
+        val dialog = DnsDialog(prefs)
+        // A bare literal is stored as remoteDns and as its own bootstrap.
+        dialog.save("2001:db8::53", false)
+        assertEquals(listOf("2001:db8::53", "2001:db8::53"), listOf(prefs.remoteDns, prefs.dnsBootstrap))
+        assertEquals(listOf(null, false, false), listOf(dialog.error.value, dialog.show.value, dialog.reconnect.value))
+    }
+
+    @Test
+    fun refusedDnsKeepsDialogOpenAndNeverAsksForReconnect() {
+        val prefs = Prefs(ctx)
+        DnsDialog(prefs).save("2001:db8::53", false)
+        // Each refusal gets a new dialog and passes true, so a closed dialog or a raised reconnect
+        // could only come from the refusal itself.
+        for (input in listOf("::1", "http://[2001:db8::53]/dns-query")) {
+            val dialog = DnsDialog(prefs)
+            dialog.save(input, true)
+            assertNotNull(input, dialog.error.value)
+            assertEquals(input, listOf(true, false), listOf(dialog.show.value, dialog.reconnect.value))
+            assertEquals(input, listOf("2001:db8::53", "2001:db8::53"), listOf(prefs.remoteDns, prefs.dnsBootstrap))
+        }
     }
 
     @Test
